GROUP_CONCAT spilling is more expensive than it needs to be. Every time a full page meets another add, the temporary file is opened, wrapped in a fresh buffered stream, written and closed again. A large group therefore reopens the same file once for every 32 values. On top of that, a run of adds for the same id takes a separate slot each time, even though it renders exactly like a single entry with a larger copy count. Spilling should use one long-lived writer whose buffer is charged to the query ledger, and repeated ids should not consume page space. The rendered strings, length limits and errors must stay the same.

Today `add` computes the exact growth of the result, checks it against `Integer.MAX_VALUE - 8L`, and stores the id and copy count in the next free slot of `ids` and `weights`. When the page already holds `PAIRS` entries and another pair has to be stored, `flushPage` runs first. That method creates the temp file on first use. Then, every time, it opens a new `DataOutputStream` over a `BufferedOutputStream` of 1024 bytes in append mode, writes the page and closes the stream in a try-with-resources block. Each page of 32 pairs costs an open, a flush and a close of the file.

To put numbers on it, take 3200 distinct adds. A flush fires on add 33, 65, and so on up to 3169, which is 99 flushes. `materialize` then flushes the last page because `path` is set, so the file is opened for writing 100 times. Each of those 1024-byte buffers is allocated and discarded, and none of them is charged to the ledger. The stream is only open inside `flushPage`, so nothing stays outside the accounting for long. That is also why the current shape seems to have been chosen.

I want a single writer that is opened with the file and stays open until the pairs are read back or the state is closed. That removes the per-page open/close cost, and the 1024-byte buffer can hold two pages before it touches the disk. Because the buffer now lives across many adds, I reserve its size on the ledger while the writer is open, using the same `memory` handle that already covers the page arrays and the materialization. I give the buffer size a private constant, `SPILL_BUFFER`, so the writer, the reservation, the release and the reader all use one number. The reader keeps its 1024 bytes, so its behaviour does not change.

The second waste is in what gets stored. `add` always takes a new slot, even when the id equals the newest pair's id. A pair `(id, a)` followed by `(id, b)` renders as the text `a` times and then `b` times, with a separator before every copy after the first rendered value. That is exactly what `(id, a + b)` renders in `append`, so merging them changes nothing in the output. The character accounting is also unaffected, because `separators` and `additional` are computed per add from `hasValue` before any storing decision is made. Adds whose value is null return early and touch no state. Runs separated only by such ids merge as well, which is correct because those ids contribute nothing anyway.

The merge is always possible when it matters, because of how flushing works. `flushPage` is only called right before a pair is stored, so after any successful add `size` is at least one, and the newest pair is still in the page and never on disk. The only time `size` is zero is before the first stored pair, or after `materialize` flushed. After `materialize`, `add` is refused anyway. So the check `size > 0 && ids[size - 1] == id` is sufficient.

One trap is the copy count itself. If both text and separator are empty, `additional` is zero, so `characters` never grows and the length limit never fires. A long run of large copy counts for one id could then overflow `weights[size - 1]`. If I used `Math.addExact`, the resulting `ArithmeticException` would turn into "GROUP_CONCAT exceeds the JVM string length" for a result that is actually the empty string. That would be a new and wrong error. Instead I only merge when `weights[size - 1] <= Long.MAX_VALUE - copies`; otherwise the pair is stored normally. Since `copies` is already known to be positive, the subtraction cannot overflow.

`segments` now means pairs stored, not adds. `materialize` reads exactly `segments` pairs from the file, and the file holds exactly the stored pairs, so the read loop stays correct. The field's comment has to say that an add which extends the newest pair does not count.

For the writer I add a `spill` field and two helpers. `openSpill` returns the existing writer, or creates the file if needed, reserves `SPILL_BUFFER`, and opens the stream. If opening fails, it releases the reservation and rethrows. Precise rethrow keeps the declared type at `IOException`. `closeSpill` clears the field first and closes the stream, then releases the reservation in a finally block, so a failing flush-on-close still gives the memory back and a second call is harmless. `flushPage` keeps its per-index cancellation and deadline polls, writes to the writer it gets from `openSpill`, and resets `size`.

`materialize` has to close the writer before reading. Otherwise up to a buffer's worth of pairs would still be in memory and the `DataInputStream` would hit end of file short of `segments`. So the `path != null` branch becomes a flush followed by `closeSpill`. Calling `materialize` twice still works: the second time, `size` is zero, `flushPage` returns at once, `spill` is already null, and the file is simply read again. The closing happens inside the try whose finally releases `materializationBytes`, so that release still happens on failure.

`close` must also close the writer before deleting the file, both to release the buffer reservation and so the file is not still open when it is deleted. I run `closeSpill` through `KernelRuntime.closeResource` first and chain its failure into the deletion step, the same way deletion already chains into closing `memory`. The memory handle therefore still closes last, after every release against it. If the writer fails to close, deletion is still attempted and the failures are combined exactly as today.

I considered dropping the buffer entirely and writing each page as a single byte array through `Files.write` with `APPEND`. But that still opens the file once per page, which is the cost I want gone. I also considered growing the page instead of spilling, but the page size is what the 4608-byte constructor reservation rests on, and merging repeated ids already stretches how far one page goes without touching that figure.

A concrete case with merging: ids 7, 7, 9 with copies 1, 2, 1, where 7 resolves to "a", 9 to "b", and the separator is ",". Today that is three pairs and `segments` is 3. The first add gives `characters` 1, the second adds 2 + 2 for 5, and the third adds 1 + 1 for 7, producing "a,a,a,b". With the change there are two pairs, `(7, 3)` and `(9, 1)`, and `segments` is 2. `characters` is still 7 and the output is still "a,a,a,b". For the 3200 distinct adds, there is now one open of the spill file. There are 100 page writes into the buffered writer, roughly 50 buffer flushes to disk, and one close before reading.

`AggState` creates one of these per `GROUP_CONCAT` spec and iterates over them, presumably to close them. None of the package-private signatures it uses change, so it needs nothing. The file-level and class-level comments describe the spill path and the one-pair-per-add model, so both need updating.

Tests should pin several things down. A run of the same id spanning more than `PAIRS` adds must stay in memory and render identically. Interleaved ids must render in insertion order across a spill. `materialize` called twice after a spill must return the same string. The ledger must be back to its baseline after `close`, whether or not anything spilled, and also when materialization is cancelled midway. Finally, an empty-text, empty-separator run with copy counts near `Long.MAX_VALUE` must still materialize to the empty string instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Accumulates GROUP_CONCAT input as (id, copies) pairs and resolves ids to strings only at
- * materialization. Up to PAIRS pairs sit in an in-memory page. When a full page meets another add,
- * the page is appended to a temporary file, and materialize reads the pairs back in insertion
- * order, repeating each text by its copy count with separators between values. A running character
+ * materialization. An add for the same id as the newest pair extends that pair's copy count instead
+ * of storing a new one. Up to PAIRS pairs sit in an in-memory page. When a full page meets another
+ * add, the page is appended to a temporary file through one writer that stays open until the pairs
+ * are read back, and materialize reads the pairs back in insertion order, repeating each text by
+ * its copy count with separators between values. A running character
  * count lets add reject an oversized result early and lets materialize reserve ledger memory up
  * front. After close, or once materialized, add is refused.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Index-backed {@code GROUP_CONCAT} state. Id/weight pairs are kept in one page in memory and spilled to a temporary
- * file when the page is full.
+ * file when the page is full. Consecutive adds for the same id share one pair, and the spill file is written through
+ * a single buffered writer whose buffer is reserved on the ledger while it is open.
  */
 final class NativeBoundedConcat implements AutoCloseable {
 
@@ -33,6 +36,12 @@
 	 * Page capacity in pairs. A full page is written out before the next pair is stored.
 	 */
 	static final int PAIRS = 32;
+
+	/**
+	 * Buffer size in bytes of the spill writer and reader. The writer's buffer is reserved on the
+	 * ledger for as long as the writer is open.
+	 */
+	private static final int SPILL_BUFFER = 1024;
 
 	private final AggContext context;
 	private final AggregateSpec spec;
@@ -42,8 +51,9 @@
 	private long[] weights;
 	private int size;
 	/**
-	 * Counts every pair added, in memory or spilled. materialize reads this many pairs from the
-	 * file once anything has spilled.
+	 * Counts every pair stored, in memory or spilled. An add that only extends the newest pair's
+	 * copy count does not count. materialize reads this many pairs from the file once anything has
+	 * spilled.
 	 */
 	private long segments;
 	/**
@@ -57,6 +67,11 @@
 	private boolean closed;
 	private boolean materialized;
 	private Path path;
+	/**
+	 * Open spill writer. It is created together with the first flush and stays open until
+	 * materialize or close, so each page costs a buffered write instead of opening the file again.
+	 */
+	private DataOutputStream spill;
 	/**
 	 * Set during rendering once anything has been emitted, so separators go only between values.
 	 */
@@ -103,14 +118,22 @@
 			if (nextLength > Integer.MAX_VALUE - 8L) {
 				throw new QueryEvaluationException("GROUP_CONCAT exceeds the JVM string length");
 			}
-			// The page is flushed only when another pair must be stored, so output that fits one
-			// page never touches disk.
-			if (size == PAIRS) {
-				flushPage();
-			}
-			ids[size] = id;
-			weights[size++] = copies;
-			segments = Math.addExact(segments, 1L);
+			if (size > 0 && ids[size - 1] == id && weights[size - 1] <= Long.MAX_VALUE - copies) {
+				// The newest pair is always still in the page, because a flush happens only right
+				// before a pair is stored. Repeating its id renders the same text with the same
+				// separators, so its copy count grows instead of a new slot being taken. A count
+				// that would overflow starts a new pair instead.
+				weights[size - 1] += copies;
+			} else {
+				// The page is flushed only when another pair must be stored, so output that fits one
+				// page never touches disk.
+				if (size == PAIRS) {
+					flushPage();
+				}
+				ids[size] = id;
+				weights[size++] = copies;
+				segments = Math.addExact(segments, 1L);
+			}
 			characters = nextLength;
 			hasValue = true;
 		} catch (IOException failure) {
@@ -121,26 +144,60 @@
 	}
 
 	/**
-	 * Appends each pair as two longs to the spill file, creating the file on first use, then
-	 * empties the page.
+	 * Appends each pair as two longs to the spill writer, opening the file and the writer on first
+	 * use, then empties the page. Written pairs may stay in the writer's buffer until closeSpill.
 	 */
 	private void flushPage() throws IOException {
 		if (size == 0) {
 			return;
 		}
+		DataOutputStream output = openSpill();
+		for (int index = 0; index < size; index++) {
+			cancellation.poll(index);
+			LmdbNativeProbeDeadline.poll(index);
+			output.writeLong(ids[index]);
+			output.writeLong(weights[index]);
+		}
+		size = 0;
+	}
+
+	/**
+	 * Returns the open spill writer, creating the temporary file and reserving the writer's buffer
+	 * on first use. A failure to open the file releases the reservation again.
+	 */
+	private DataOutputStream openSpill() throws IOException {
+		if (spill != null) {
+			return spill;
+		}
 		if (path == null) {
 			path = Files.createTempFile("rdf4j-lmdb-concat-", ".spill");
 		}
-		try (var output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(path,
-				StandardOpenOption.WRITE, StandardOpenOption.APPEND), 1024))) {
-			for (int index = 0; index < size; index++) {
-				cancellation.poll(index);
-				LmdbNativeProbeDeadline.poll(index);
-				output.writeLong(ids[index]);
-				output.writeLong(weights[index]);
-			}
-		}
-		size = 0;
+		memory.reserve(SPILL_BUFFER);
+		try {
+			spill = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(path,
+					StandardOpenOption.WRITE, StandardOpenOption.APPEND), SPILL_BUFFER));
+		} catch (Throwable failure) {
+			memory.release(SPILL_BUFFER);
+			throw failure;
+		}
+		return spill;
+	}
+
+	/**
+	 * Closes the spill writer, pushing its buffered pairs to the file, and releases its buffer
+	 * reservation even when closing fails. Does nothing when no writer is open.
+	 */
+	private void closeSpill() throws IOException {
+		DataOutputStream output = spill;
+		if (output == null) {
+			return;
+		}
+		spill = null;
+		try {
+			output.close();
+		} finally {
+			memory.release(SPILL_BUFFER);
+		}
 	}
 
 	String materialize() {
@@ -156,10 +213,11 @@
 		long materializationBytes = Math.addExact(128L, Math.multiplyExact(4L, characters));
 		memory.reserve(materializationBytes);
 		try {
-			// Once a file exists, the remaining page is flushed too, so all segments are read from
-			// the file in order.
+			// Once a file exists, the remaining page is flushed too and the writer closed, so every
+			// buffered pair has reached the file and all segments are read from it in order.
 			if (path != null) {
 				flushPage();
+				closeSpill();
 			}
 			// The cast cannot overflow because add keeps characters at most Integer.MAX_VALUE - 8.
 			var result = new StringBuilder((int) characters);
@@ -168,7 +226,8 @@
 					append(result, ids[index], weights[index]);
 				}
 			} else {
-				try (var input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path), 1024))) {
+				try (var input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path),
+						SPILL_BUFFER))) {
 					for (long index = 0L; index < segments; index++) {
 						cancellation.poll((int) index);
 						LmdbNativeProbeDeadline.poll((int) index);
@@ -212,7 +271,10 @@
 			return;
 		}
 		closed = true;
-		Throwable failure = KernelRuntime.closeResource(() -> {
+		// The writer is closed first so that its buffer reservation is released and the file is no
+		// longer open when it is deleted.
+		Throwable failure = KernelRuntime.closeResource(() -> closeSpill(), null);
+		failure = KernelRuntime.closeResource(() -> {
 			if (path != null) {
 				Files.deleteIfExists(path);
 				path = null;
